The drive attachment dialog is only tested with files that are each tapped once. Nothing checks that a second tap on a checked file unchecks it, so a file the user changed their mind about could still have its link inserted or be attached. Add a case covering that for both buttons, sharing the three-file model with the existing drive test instead of repeating its JSON.

The drive test builds a three-file M2WDriveAttachmentDialogModel from a Gson parse of plan.pdf, photo.jpg and notes.txt, shows the dialog once per button, ticks rows 0 and 2, and expects "insertAttachment https://drive.example/f/1\n\nhttps://drive.example/f/3\n\n" followed by "addAsAttachment {0=true, 2=true} 3". Every row it touches is tapped exactly once, so the path where a user unticks a file never runs. On a multiple-choice ListView a second performItemClick flips that position back to false. The dialog then has to skip rows whose value is false rather than every key in the array, and nothing currently holds it to that.

I want a second test that taps row 0 twice and row 2 once before each button. Under the present test, taps on rows 0 and 2 give both links. Under the new one, row 0 ends unchecked, so the positive button should produce only "insertAttachment https://drive.example/f/3\n\n". For the negative button the callback gets the SparseBooleanArray itself, as the Host comment on addAsAttachment says. The list records an uncheck as a false entry rather than deleting the key, so I expect it to print as "{0=false, 2=true}", still followed by 3 because the count is the model's size, not the number checked. Pinning the false entry shows that the callback receives the raw array. That matters because the receiving screen is then probably responsible for ignoring the false values.

The new test needs the same three files. Copying the Gson string and TypeToken a second time would leave two long literals that must stay in step. So I move the parse into a small static driveModel helper next to the new test and have the existing test call it. Its variable stays named model, and its assertions and comments are unchanged apart from the Gson comment, which moves with the parse into the helper. I keep the dialog constructor and the show-then-getLatestDialog pattern exactly as the existing test uses them. Each pass shows a freshly built AlertDialog, so check state does not carry over between the two buttons.

Before pressing a button I also assert getCheckedItemCount is 1. That separates a failure in the list's toggling from a failure in how the dialog reads the checks. I don't repeat the file-name check from the first test, since it already covers the listing. The new test uses only what the file already imports: ListView, AlertDialog, ShadowDialog, Gson and TypeToken.

The edge worth pinning is the double tap on row 0 followed by a single tap on a later row. Then the array holds a false entry before a true one, which is exactly where a loop over keys instead of values would wrongly include plan.pdf's link.

@@ -278,12 +278,7 @@
     @Test
     public void driveDialogListsTheFilesAndHandsOnLinksOrTheCheckedFiles() {
         signIn(ANN, "ann-secret-1");
-        // Gson fills each FileInM2WDrive from its title and cabinetLink fields. The TypeToken
-        // keeps the list's element type, which erasure would otherwise lose.
-        ArrayList<FileInM2WDrive> files = new Gson().fromJson("[{\"title\":\"plan.pdf\",\"cabinetLink\":\"https://drive.example/f/1\"},"
-                + "{\"title\":\"photo.jpg\",\"cabinetLink\":\"https://drive.example/f/2\"},"
-                + "{\"title\":\"notes.txt\",\"cabinetLink\":\"https://drive.example/f/3\"}]", new TypeToken<ArrayList<FileInM2WDrive>>() {}.getType());
-        M2WDriveAttachmentDialogModel model = new M2WDriveAttachmentDialogModel(files);
+        M2WDriveAttachmentDialogModel model = driveModel();
         // Unlike the other dialogs this one is not a DialogFragment: it takes the model, the
         // callback and a theme, and is shown on the activity with show(mHost).
         M2WDriveSelectAttachmentsDialog dialog = new M2WDriveSelectAttachmentsDialog(model, mHost, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -306,4 +301,39 @@
         assertEquals(Arrays.asList("insertAttachment https://drive.example/f/1\n\nhttps://drive.example/f/3\n\n",
                 "addAsAttachment {0=true, 2=true} 3"), mHost.calls);
     }
+
+    /**
+     * Three drive files, plan.pdf, photo.jpg and notes.txt, linked to f/1, f/2 and f/3.
+     */
+    private static M2WDriveAttachmentDialogModel driveModel() {
+        // Gson fills each FileInM2WDrive from its title and cabinetLink fields. The TypeToken
+        // keeps the list's element type, which erasure would otherwise lose.
+        ArrayList<FileInM2WDrive> files = new Gson().fromJson("[{\"title\":\"plan.pdf\",\"cabinetLink\":\"https://drive.example/f/1\"},"
+                + "{\"title\":\"photo.jpg\",\"cabinetLink\":\"https://drive.example/f/2\"},"
+                + "{\"title\":\"notes.txt\",\"cabinetLink\":\"https://drive.example/f/3\"}]", new TypeToken<ArrayList<FileInM2WDrive>>() {}.getType());
+        return new M2WDriveAttachmentDialogModel(files);
+    }
+
+    @Test
+    public void driveDialogLeavesOutAFileTappedTwice() {
+        signIn(ANN, "ann-secret-1");
+        M2WDriveSelectAttachmentsDialog dialog = new M2WDriveSelectAttachmentsDialog(driveModel(), mHost, android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            dialog.show(mHost);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = alert.getListView();
+            // A second tap on row 0 unchecks it, so only notes.txt stays checked.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            list.performItemClick(list.getChildAt(2), 2, 2);
+            assertEquals(1, list.getCheckedItemCount());
+            click(alert.getButton(button));
+        }
+        // Only notes.txt's link is inserted. The list keeps the unchecked row 0 as a false entry,
+        // so the negative button still passes it, with the model's three files.
+        assertEquals(Arrays.asList("insertAttachment https://drive.example/f/3\n\n",
+                "addAsAttachment {0=false, 2=true} 3"), mHost.calls);
+    }
 }
